On the episode list, the page row has no limits. Tapping "back" on page 1 asks the server for page 0. Tapping forward on the last page asks for a page past total_pages. Either way the user gets a broken or empty result instead of a clear answer. Taps that would leave the range of pages should do nothing except tell the user they are already on the first or last page.

Today goPageNaviFunction parses the tapped row's current_page into pn. It sets page_num to pn - 1 for "back" and pn + 1 for anything else. It then replaces subcat_list with an empty list and starts FetchEpisodeList, with no check on the result. The page row is built in onPostExecute from meta.pagination. It stores total_pages on the page row through setPageMaxNum, but nothing in this class reads that number back, so the handler never compares against an upper bound.

Take the row "Page: 1 de 5". Tapping back sets page_num to 0 and fetches page=0. setEvents treats a page_num of 0 like a first load, so if that reply has data, a second Fragment_VodFilm is built and added to the pager. Now take "Page: 5 de 5". Tapping forward fetches page=6. The server probably answers with an empty data array, so onPostExecute shows the no-data text and the "Erro a entrar neste menu" toast, although page 5 is still on screen. Under the new code, the first tap shows "Já está na primeira página." and the second shows "Já está na última página.". page_num stays at its old value, subcat_list is not replaced, and nothing is fetched.

I keep total_pages in a new int field, page_max, which defaults to 0. onPostExecute sets it with optInt at the same spot where the page row is built, so it always matches the row the user can tap. I considered reading the maximum back from the tapped row through the model's getter. This class never uses that getter, and the field avoids depending on it. optInt turns the "5" string into 5. For text that is not a number it gives 0, and I read 0 as "unknown": only the lower bound is checked then, so a strange reply keeps forward paging working as it does today. I do not touch page_max when a reply lacks pagination, because no page row is added then and nothing can be tapped. The check runs before page_num is assigned and before the list is swapped. That order matters: a refused tap must leave the fetch state exactly as it was.

The comment on page_num claims it always becomes current_page plus or minus one after a tap. That is no longer true for refused taps, so I reword it. The example in goPageNaviFunction still holds: for "Page: 2 de 5", back gives 1 and forward gives 3, both inside 1..5. The toasts use the same Toast.LENGTH_SHORT and escaped Portuguese text as the other messages in the class.

A test should cover three cases. A back tap on a row with current_page "1" must leave page_num at 0 and start no fetch. A forward tap on current_page "5" after a reply with total_pages 5 must leave page_num unchanged. A forward tap with page_max still 0 must move to pn + 1 as before.

@@ -93,10 +93,15 @@
      */
     String sel_view = "", sel_type = "", sel_year = "", sel_nome = "", sel_nome1 = "", sel_videoID = "", sel_temporada = "";
     /**
-     * Sent as the page query parameter; it is 0 until a page row is tapped, and after that it
-     * holds the server's current_page plus or minus one.
+     * Sent as the page query parameter; it is 0 until a page row is tapped, and after each tap
+     * that stays in range it holds the server's current_page plus or minus one.
      */
     int page_num = 0;
+    /**
+     * total_pages of the last reply that carried a page row; 0 while unknown, in which case only
+     * the lower bound is checked when a page row is tapped.
+     */
+    int page_max = 0;
     /**
      * Set by the first two openload calls and read by later response handlers, so
      * makeStringReqDownloadLink plays with the subtitle and name from whichever of those calls ran
@@ -168,8 +173,18 @@
             // non-numeric text. Example: for the row Page: 2 de 5, back sets page_num to 1 and any
             // other type sets it to 3.
             int pn = Integer.parseInt(selItem.getPageNavNum());
-            if (pageType.equals("back")) page_num = pn - 1;
-            else page_num = pn + 1;
+            int target = pageType.equals("back") ? pn - 1 : pn + 1;
+            // Pages run from 1 to page_max. A tap that would leave that range only shows a toast;
+            // page_num and the list shown stay as they are, and nothing is fetched.
+            if (target < 1) {
+                Toast.makeText(EpisodeActivity.this, "J\u00e1 est\u00e1 na primeira p\u00e1gina.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (page_max > 0 && target > page_max) {
+                Toast.makeText(EpisodeActivity.this, "J\u00e1 est\u00e1 na \u00faltima p\u00e1gina.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            page_num = target;
             // Replaced rather than cleared, so onPostExecute appends the new page to an empty
             // list.
             subcat_list = new ArrayList<ListMoviesSetterGetter>();
@@ -492,6 +507,8 @@
                 page.setPraias_id("-1000");
                 page.setPageNavNum(pag.optString("current_page"));
                 page.setPageMaxNum(pag.optString("total_pages"));
+                // Kept for goPageNaviFunction's upper bound; text that is not a number gives 0.
+                page_max = pag.optInt("total_pages");
                 page.setPraias_imagem("");
                 page.setPraias_name("Page: " + pag.optString("current_page") + " de " + pag.optString("total_pages"));
                 subcat_list.add(page);
